When a new message store is created, its DN is picked by trying uniqueIdentifier values 0 to 99 under the shared MS. The limit of 100 is fixed, so a platform that already holds 100 stores with the same name cannot get another one. It also means up to 100 directory reads when a smaller ceiling would do. Callers should be able to set this limit per store before the address is set. The default must stay at 100, and so must today's behaviour when nobody changes it. A limit below one should be refused.

Today `setORAddress` derives `myDn` by calling `getMSDN`. That method builds a candidate DN for each uniqueIdentifier starting at 0. It reads each one with no attributes selected and returns the first that fails with `NoSuchEntryException`. The loop runs while `currentUniqueID.intValue() < 100`, so it tries ids 0 to 99 and returns null if every one exists. Any other read failure also returns null, and `setORAddress` catches everything and leaves `myDn` null. `addToDSA` then throws "icMessageStore DN must be set". Nothing outside the method can change the 100.

That fixed number is a real limit for this class. `buildDN` gives every store whose address has the same common name, surname or OU the same `cn`, and only the uniqueIdentifier tells them apart. A busy platform can therefore run out of ids for one name. A small test platform may also want fewer reads than 100 in the worst case.

I want the limit to be a per-instance setting with a public default constant of 100, so anyone reading a caller sees the default. It comes with a setter and a getter. I considered passing the limit as a parameter of `setORAddress`, but that would mean a second overload, and `setORAddress` already depends on call order: `setSharedMS` must come first. A setter fits that existing pattern better, and the comment in `setORAddress` can say to call it first. A static, class-wide setting would leak between stores and tests, so I am keeping it on the instance.

The setter takes effect only on the next `setORAddress`. A DN that has already been derived is kept, because `myDn` is only assigned in the constructors and in `setORAddress`. I say so in the setter's javadoc instead of re-deriving the DN there. Re-deriving would mean more directory reads from a plain setter, and it would give a surprising result on a store loaded from an existing entry. Values below 1 are refused with an `IllegalArgumentException`. A limit of 0 would make `getMSDN` return null with no read at all, so `myDn` would become null for a reason that is hard to trace. The file's checked `BadValueException` is kept for directory-facing validation in `addToDSA`, and an unchecked exception for a bad argument to a plain setter keeps the setter easy to call. There is no upper bound. uniqueIdentifier values are strings built from `toString()` of the integer, so larger numbers work the same way.

Some comments state the fixed number and become false once it can change. These are the note in `setORAddress` that it does up to 100 reads, the loop comment, the "Probes uniqueIdentifier 0 to 99" comment, and the closing comment about 100 entries. Each is reworded in terms of `maxUniqueIdentifiers`, and the `setORAddress` note and the probe comment still mention the default.

For example, with ids 0 to 99 all present under the shared MS and id 100 free, `setORAddress` leaves `myDn` null under the present code. With the limit set to 150 first, the loop reaches id 100 and returns the DN whose RDN is the `cn` plus uniqueIdentifier "100". In the other direction, with the limit set to 5 and ids 0 to 4 present, the new code returns null after five reads, while today it would go on probing ids 5 onward. On a platform with ids 0 and 1 taken, both versions return the DN with uniqueIdentifier 2, because the default is unchanged.

Callers that never touch the setting see no difference. The existing test builds a store, calls `setORAddress` and `addToDSA`, and expects the same DN selection as before. A test should check that the getter returns 100 on a fresh store and that setting 0 or a negative value throws. On a directory with one existing store for a name, it should also check that a limit of 1 leaves `getDn()` null after `setORAddress`, so `addToDSA` throws, while a limit of 2 yields the DN with uniqueIdentifier 1.

@@ -44,6 +44,10 @@
     
     private DN sharedMSDn = null;
     
+    // Number of uniqueIdentifier values getMSDN probes under the shared MS before giving up.
+    public static final int DEFAULT_MAX_UNIQUE_IDENTIFIERS = 100;
+    private int maxUniqueIdentifiers = DEFAULT_MAX_UNIQUE_IDENTIFIERS;
+    
     private Entry myEntry;
     private DN myDn;
     
@@ -93,6 +97,21 @@
         this.sharedMSDn = sharedMSDn;
     }
     
+    /**
+     * Sets how many uniqueIdentifier values, starting at 0, setORAddress may try when it derives
+     * the DN of a new store. The default is DEFAULT_MAX_UNIQUE_IDENTIFIERS. The limit applies to
+     * the next setORAddress call; a DN already derived is kept.
+     */
+    public void setMaxUniqueIdentifiers(int maxUniqueIdentifiers) {
+        if (maxUniqueIdentifiers < 1)
+            throw new IllegalArgumentException("maxUniqueIdentifiers must be at least 1");
+        this.maxUniqueIdentifiers = maxUniqueIdentifiers;
+    }
+    
+    public int getMaxUniqueIdentifiers() {
+        return maxUniqueIdentifiers;
+    }
+    
     
     public DN getDn() {
         return myDn;
@@ -103,7 +122,8 @@
         try {    
             // The DN is derived from the address and sharedMSDn, so call setSharedMS first. With
             // no shared MS DN the lookup throws and myDn becomes null, which addToDSA rejects.
-            // This does up to 100 directory reads.
+            // This does up to maxUniqueIdentifiers directory reads (100 by default), so set the
+            // limit with setMaxUniqueIdentifiers before calling this.
             this.myDn = getMSDN(msORAddress, sharedMSDn);
         } catch (Exception ex) {
             // TODO - the upper layers need to know something went wrong.
@@ -321,12 +341,13 @@
         // The first integer to try
         Integer currentUniqueID = new Integer("0");
      
-        // Only carry on looking if there are less than 100 MHSMessageStore entries in
-        // this platform
-        while (currentUniqueID.intValue() < 100) {
+        // Only carry on looking while fewer than maxUniqueIdentifiers MHSMessageStore entries
+        // have been found on this platform
+        while (currentUniqueID.intValue() < maxUniqueIdentifiers) {
   
-            // Probes uniqueIdentifier 0 to 99 under platformDN and returns the first DN that does
-            // not exist. For example, if ids 0 and 1 are taken, the DN with uniqueIdentifier 2 is
+            // Probes uniqueIdentifier 0 to maxUniqueIdentifiers - 1 (0 to 99 by default) under
+            // platformDN and returns the first DN that does not exist. For example, if ids 0 and
+            // 1 are taken, the DN with uniqueIdentifier 2 is
             // returned. Any read failure other than NoSuchEntry returns null at once.
             DN dn = buildDN(orAddress, platformDN, currentUniqueID);
 
@@ -349,8 +370,8 @@
             currentUniqueID = Integer.valueOf(currentUniqueID.intValue()+1);
         }
         
-        // If we get to this point then there are already 100 MHSMessageStore
-        // entries on the platform.
+        // If we get to this point then there are already maxUniqueIdentifiers MHSMessageStore
+        // entries (ids 0 to maxUniqueIdentifiers - 1) on the platform.
         return null;
 }
 
